The disk cache builder offers callers no way to choose how large the cache may grow. It always takes 2% of the volume, held between 10 MiB and 250 MiB, and the fixed size it keeps internally can never take effect. An app that needs a small cache, or one well past 250 MiB, is stuck with those numbers.

Let callers choose a fixed size in bytes, a different share of the volume, or different lower and upper bounds for that share. Values that make no sense should be rejected at once. Callers that set only a directory must get the same size as today.

The builder already holds everything it needs for a flexible size: a fixed `maxSize`, a `freeSpaceRatio` of 0.02, and the two limits `defaultMaxSize` and `maxSizeLimit`. All four are private vars, and the only thing I see being set near them is the directory. So they are variables in name only. The fixed size is the clearest case: its comment says it is read only when the ratio is zero or negative, yet the ratio starts at 0.02 and nothing lowers it, so the else branch that returns `maxSize` is out of reach.

What this means in practice is easy to work out. On a 64 GiB volume, 0.02 gives about 1.28 GiB, which is clamped to 250 MiB. An app that wants 50 MiB gets 250 MiB there, and an app that wants 1 GiB gets 250 MiB as well. The calculation itself is sound for an app with no opinion. The gap is that an app with an opinion has no means to state it.

I want three settings, because there are three different wishes. One is an exact number of bytes, one is a share of the volume, and one is the pair of bounds that keep the share sensible. A fixed size alone would revive the dead branch, but it would push anyone who likes the proportional behaviour into repeating the volume query in their own code just to move the upper limit.

The fixed size and the ratio exclude each other, so I need a clear rule for a caller who sets both. The last call should win, which is what people expect of a builder. `build` already prefers a positive ratio, so `setMaxSize` has to put the ratio to 0.0, while `setMaxSizeRatio` only has to store its positive value. A leftover fixed size is then simply not read. I considered a nullable fixed size that takes precedence when present, but the existing branch already expresses the choice and needs no second state.

The bounds belong in a single call that takes both values. With two separate setters, a caller raising the lower bound to 300 MiB before raising the upper one would pass through a state where the lower bound exceeds 250 MiB, so neither setter could check the pair on its own. Taking both together lets me compare them straight away, with no ordering rule for callers and no later check in `build`.

That comparison matters more than it looks. `coerceIn` throws an IllegalArgumentException when the minimum is above the maximum, and here it runs inside the try block whose catch takes any Exception. Swapped bounds would therefore not fail at all: the build would quietly settle on the lower-bound value, as if the volume could not be read. Rejecting the pair in the setter turns a silent wrong size into an immediate error at the line that caused it.

The other checks follow the same thought. A fixed size must be above zero, since a cache of zero or fewer bytes has no use and the class that receives it probably refuses it anyway. The ratio must be above 0 and at most 1. Zero cannot be allowed, because it would select the fixed branch, where `maxSize` may still be 0. Writing the check as two positive comparisons also turns away NaN, which fails both of them.

I also want to correct the name before it leaks into public use. The calculation multiplies the ratio by `blockCountLong` and `blockSizeLong`, which is the total size of the volume and not the free part. `freeSpaceRatio` would promise callers something else, so the field becomes `maxSizeRatio` and its documentation says total size. The limits become `minimumMaxSize` and `maximumMaxSize` for the same reason. They are private, so no other file can depend on the old names, and the arithmetic stays as it is.

The failure path deserves a decision of its own. Today any failure falls back to `defaultMaxSize`, which is 10 MiB and also the lower bound. I keep that link: whoever sets the lower bound to 20 MiB gets 20 MiB when the volume cannot be queried. It is the smallest size the caller has declared acceptable, so it is the safest guess, and nobody needs a fourth setting. The comments that quote 10 MiB and 250 MiB as facts have to say that these are the defaults.

Take `setMaxSize(52428800L)`, which is 50 MiB. A caller cannot ask for it now and receives 250 MiB on the 64 GiB volume; with the setting, the ratio is 0.0, the else branch is chosen and the result is 52428800. For the proportional case, take a 2 GiB volume. The present lines give about 41 MiB. A ratio of 0.05 gives about 102 MiB, which lies inside the default bounds, and adding bounds of 20 MiB and 100 MiB brings it to exactly 100 MiB.

One side effect needs a look. The directory is made to exist only so that its file system can be queried, and a fixed size skips that step. The cache must then cope with a directory that is not there yet. It probably does, since a missing parent directory already leads to the fallback and the build carries on, but I should confirm it in `RealDiskCache`. That class also implements the `edit` and snapshot contracts; I leave the interfaces alone, so it should need no change.

Tests should pin down that a builder with only a directory still yields the clamped 2%, that a fixed size arrives unchanged even outside the bounds, and that the later of the fixed size and the ratio wins in both orders. They should also cover the fallback following a custom lower bound, equal bounds being accepted, and rejection of a zero size, a ratio of 0, above 1 or NaN, and swapped bounds.

@@ -40,17 +40,25 @@
     class Builder {
 
         /**
-         * This is read only when freeSpaceRatio is zero or negative.
+         * The fixed maximum size in bytes. This is read only when maxSizeRatio is zero, so
+         * [setMaxSize] resets the ratio.
          */
         private var maxSize = 0L
 
         private var directory: Path? = null
         private var fileSystem = FileSystem.SYSTEM
 
-        private var freeSpaceRatio = 0.02
+        /**
+         * The share of the volume's total size that the cache may use.
+         */
+        private var maxSizeRatio = 0.02
 
-        private var defaultMaxSize = 10L * 1024 * 1024
-        private var maxSizeLimit = 250L * 1024 * 1024
+        /**
+         * The bounds for a size that comes from maxSizeRatio. The lower one is also the size to
+         * use when the volume cannot be queried.
+         */
+        private var minimumMaxSize = 10L * 1024 * 1024
+        private var maximumMaxSize = 250L * 1024 * 1024
 
         private var cleanupDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -60,14 +68,44 @@
             this.directory = directory
         }
 
+        /**
+         * Sets a fixed maximum size in bytes. It replaces a ratio set earlier, and the bounds
+         * from [setMaxSizeBounds] do not apply to it.
+         */
+        fun setMaxSize(maxSize: Long) = apply {
+            require(maxSize > 0) { "maxSize <= 0" }
+            this.maxSize = maxSize
+            this.maxSizeRatio = 0.0
+        }
+
+        /**
+         * Sets the maximum size as a share of the total size of the volume that holds the
+         * directory. It must be above 0 and at most 1, and it replaces a fixed size set earlier.
+         */
+        fun setMaxSizeRatio(maxSizeRatio: Double) = apply {
+            require(maxSizeRatio > 0.0 && maxSizeRatio <= 1.0) { "maxSizeRatio not in (0, 1]" }
+            this.maxSizeRatio = maxSizeRatio
+        }
+
+        /**
+         * Sets the bounds in bytes for a maximum size that is a share of the volume. If the
+         * volume cannot be queried, the cache uses `minimum`.
+         */
+        fun setMaxSizeBounds(minimum: Long, maximum: Long) = apply {
+            require(minimum > 0) { "minimum <= 0" }
+            require(minimum <= maximum) { "minimum > maximum" }
+            this.minimumMaxSize = minimum
+            this.maximumMaxSize = maximum
+        }
+
         /* Build the file system cache. */
         fun build(): DiskCache {
             // A directory is required, and build throws IllegalStateException without one.
             val directory = checkNotNull(directory) { "directory == null" }
 
-            // A positive freeSpaceRatio overrides maxSize, and the size is taken from the volume
+            // A positive maxSizeRatio overrides maxSize, and the size is taken from the volume
             // instead.
-            val maxSize = if (freeSpaceRatio > 0) {
+            val maxSize = if (maxSizeRatio > 0) {
                 try {
                     // Make sure the directory exists so its file system can be queried.
                     val stats = StatFs(
@@ -77,17 +115,18 @@
                             }
                             .absolutePath
                     )
-                    // For example, a 64 GiB volume at 0.02 gives about 1.28 GiB, clamped to 250
-                    // MiB. A 200 MiB volume gives 4 MiB, raised to 10 MiB.
-                    val calculatedSize = freeSpaceRatio * stats.blockCountLong * stats.blockSizeLong
+                    // With the defaults, a 64 GiB volume at 0.02 gives about 1.28 GiB, clamped to
+                    // 250 MiB. A 200 MiB volume gives 4 MiB, raised to 10 MiB.
+                    val calculatedSize = maxSizeRatio * stats.blockCountLong * stats.blockSizeLong
                     calculatedSize.toLong().coerceIn(
-                        /* minimumValue = */ defaultMaxSize,
-                        /* maximumValue = */ maxSizeLimit
+                        /* minimumValue = */ minimumMaxSize,
+                        /* maximumValue = */ maximumMaxSize
                     )
                 } catch (_: Exception) {
                     // Any failure, such as a missing parent directory or StatFs rejecting the
-                    // path, falls back to 10 MiB instead of failing the build.
-                    defaultMaxSize
+                    // path, falls back to the lower bound, 10 MiB by default, instead of failing
+                    // the build.
+                    minimumMaxSize
                 }
             } else {
                 maxSize
